The notification screen does not remember which tab the user is on. Whenever the tabs are built, the pager is moved to the start position from the fragment arguments, so after a rotation, or after the view is destroyed and created again, a user who had moved to another tab lands back on the one the screen was opened with. We want the screen to come back on the tab the user last had selected. The start position from the caller should still decide the tab on first opening. This matters because losing your place in the notifications is confusing.

setChecked reads initialPosition from the arguments, falling back to 0, and finishes by calling setCurrentItem(initialPosition) on infoPager. Nothing in that decision looks at where the user is. The arguments describe how the screen was opened and survive re-creation of the fragment, so the same start position is applied every time the tabs are built, not only the first time.

ViewPager2 saves its current item as part of the view state, so it might seem that rotation is already covered. It is not, because the explicit setCurrentItem(initialPosition) comes last and overrides whatever the pager restored. Suppose the screen opens with initial_position 0 and the user swipes to position 2 before rotating. Under the present lines, the rebuilt pager is sent to 0. With the new lines, position 2 is saved, selectedPosition is 2 when setChecked runs, and openPosition becomes 2.

I want a value that is separate from the start position and can be absent, so I add a nullable selectedPosition. As long as it is null, no selected page has been recorded yet, and initialPosition applies exactly as it does now. For a first opening with initial_position 1, selectedPosition is null, openPosition is 1, and the pager opens on 1 under both the present and the new lines. Using 0 as the default instead would make "nothing selected yet" look the same as "the first tab is selected".

One alternative is to skip setCurrentItem when there is saved state and trust the pager's own restoration. That fails if the fragment is re-created before setChecked has run: a pager without an adapter reports item 0, so 0 would be restored and the caller's start position would be lost. Another alternative is to overwrite ARGUMENT_INITIAL_POSITION with the current page. That would be short, but it would mix the caller's request with the user's later choice in a single key, and I prefer to keep the arguments as newInstance wrote them.

The position has to be captured at the moments when it could be lost. onSaveInstanceState covers re-creation of the fragment, and onDestroyView covers the case where only the view goes away while the fragment instance stays. In onDestroyView the capture must come before binding is set to null, because the pager is reached through the binding. When onSaveInstanceState runs after the view is gone, the helper returns early, and the value already held in the field is written. The helper also ignores a pager without an adapter, so a rotation before the tabs exist does not record a false 0, and a position restored earlier is kept.

I also capture the position at the start of setChecked. If it is called again while the view is alive, the present code throws the user back to the start tab, and the same rule should apply there. Reading the position early matters, because assigning a new adapter to a ViewPager2 resets its current item. On the first call the pager probably has no adapter yet, so that capture changes nothing.

Restoring belongs in onCreate, which runs once per fragment instance and before any view exists. The containsKey check keeps selectedPosition null when no position was saved, where getInt alone would return 0. InformationActivity creates the fragment through newInstance, and that call needs no change. I still have to check that the activity does not replace the restored fragment with a new one after rotation, since a new instance would start without the saved position.

A test should pin down four things. A first opening uses the start position. Re-creation after moving from 0 to 2 shows 2. Re-creation before setChecked has run still opens on the start position. A second setChecked call on a live view leaves the selected page alone. It is also worth covering a user who returns to the first tab after starting on 1, because a saved 0 must win over the start position.

@@ -43,7 +43,18 @@
     @Inject
     lateinit var presenter: CloseView
 
+    /**
+     * The tab the user last had selected, or null until the tabs have been shown once. It takes
+     * precedence over the start tab from the arguments.
+     */
+    private var selectedPosition: Int? = null
+
     companion object {
+        /**
+         * Saved state key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Bundle keys written by newInstance and read back in setChecked and onBackPressed.
          */
@@ -142,6 +153,10 @@
         val yourNotificationCount = arguments?.getInt(ARGUMENT_YOUR_NOTIFICATION_COUNT) ?: 0
         val systemNotificationCount = arguments?.getInt(ARGUMENT_SYSTEM_NOTIFICATION_COUNT) ?: 0
 
+        // Read before the adapter is set, because a new adapter resets the pager's current item.
+        rememberSelectedPosition()
+        val openPosition = selectedPosition ?: initialPosition
+
         // A count of 3 gives the user label followed by "(3)"; a count of 0 or less gives the bare
         // label.
         val userTabTitle =
@@ -172,8 +187,9 @@
         }.attach()
         // The elevation value is in pixels.
         ViewCompat.setElevation(binding!!.infoTabs, 10f)
-        // Opens on the tab from the arguments, or on the first tab when none was given.
-        binding!!.infoPager.setCurrentItem(initialPosition)
+        // Opens on the tab the user last had selected. Without one, opens on the tab from the
+        // arguments, or on the first tab when none was given.
+        binding!!.infoPager.setCurrentItem(openPosition)
     }
 
     fun onBackPressed() {
@@ -190,12 +206,38 @@
         }
     }
 
+    /**
+     * Keeps the old value when there is no view, or when the pager has no adapter yet and would
+     * report 0.
+     */
+    private fun rememberSelectedPosition() {
+        val pager = binding?.infoPager ?: return
+        if (pager.adapter != null) {
+            selectedPosition = pager.currentItem
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPosition()
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InformationFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberSelectedPosition()
         // Cleared before super so the fragment holds no views after its view is destroyed.
         binding = null
         super.onDestroyView()
